The screen for deleting company roles asks the server for one page of 100 roles and never asks for another. A company with more roles than that cannot see the later ones here, so it cannot delete them, and nothing tells the user that the list is cut short. We want the remaining roles to load as the user scrolls down, until all are listed. Deleting a role between two pages must not cause another role to be skipped or shown twice. If a further page fails to load, the rows already on screen should stay and the user should be able to try again.

The request for the list puts a fixed page size of 100 and a fixed page index of 1 into its map. Whatever comes back is appended to companyRoleBeans, and nothing in getCompanyRolesSuc looks at how many rows arrived. With 150 roles on the server, the user gets the first 100, less the one role of type 2 that removeCertifier takes out, and the other 50 cannot be reached from this screen.

Raising the page size would be the shortest answer, but it only moves the limit and makes every opening heavier. The server may also cap the value, which I would have to check. The request already carries a page index, so the protocol supports what I need, and the adapter is a BaseQuickAdapter, whose library has load-more support with a footer for loading, failure and the end. I use that and keep the field names and the first request exactly as they are.

The obvious way to page is a counter that goes up by one after each answer. On a screen that deletes, that is wrong. Suppose 150 roles exist and the first 100 are loaded. The user deletes one, and the server now holds 149. The role that was 101st is now 100th, so it belongs to page 1, and a counter that asks for page 2 never sees it. The user would miss a role without any sign of it.

Instead I derive the page from what is already held. I keep the ids of all roles received and not deleted since, and ask for the count divided by the page size, plus one. With nothing loaded that is 0 / 100 + 1 = 1, the same as today. With 100 loaded it is 2. After one delete it is 99 / 100 + 1 = 1, so page 1 is fetched again and brings 99 known roles and the one that moved up. The count is then 100 again, and the next request is for page 2, which holds the last 49.

Fetching a page again means that known roles come back, so the same set of ids also filters them. A row goes into the list only if its id was not in the set before. The hidden role of type 2 has to stay in the set although it is not in the list, because the server still counts it when it cuts pages. That is why I cannot simply use the size of companyRoleBeans: with 100 received and one hidden it is 99, and the screen would ask for page 1 again and put the hidden role back.

The existing rule drops at most one role of type 2, and paging must not change that. Today removeCertifier runs once. If it ran unchanged after each page, a second role of type 2 that is shown today would vanish when page 2 arrives. I remember that the drop has happened and skip the check from then on. If the first page has no such role and a later one does, it is still dropped there, which matches the present rule applied to the whole list.

To decide whether more is to come, I compare the number of rows in the answer with the page size. Fewer than 100 means the end. Exactly 100 means there may be more, so a company with exactly 100 roles costs one extra request that comes back empty or null. A null list is accepted silently today, and I treat it as the end, so the footer cannot stay in its loading state. I also stop when a full answer contains no new id. Otherwise a server that ignored the page index would be asked for the same page again and again.

Deleting depends on selectPosition, and the comment there says that the list must not change between the tap and the confirm. With paging a page can arrive while the dialog is open. That turns out to be safe: new rows are only added at the end, and the hidden role, if it arrives late, is among those new rows. The stored position therefore still points at the same role. The comment needs to say this, since the old wording would now be too strict.

A delete and a page request running at the same time are not safe. If the server handles the delete first, the page being read shifts by one and the skipped role is counted as passed. So I keep them apart. Confirming a delete while a page is loading shows a short message and sends nothing, and the user can tap again afterwards. A page requested while a delete is running is refused, and the footer goes to its failed state, where a tap retries. Both should be rare, because showProgress probably covers the screen during either request.

Keeping them apart also solves the failure callback. OnFail serves both the list and the delete and gets only a message, so it cannot tell by itself which request failed. As only one can run, a flag set when the page request starts is enough. A failed page puts the footer into its retry state and leaves the rows alone. A failed delete leaves the footer as it is. The toast and the closing of the spinner stay as they are in both cases.

For a short list the screen looks as it does now. An answer of, say, 12 roles ends the loading at once, and I ask the library to hide the footer at the end instead of showing a closing line. If the very first request fails, the list is empty, the library shows no load-more footer for an empty list, and the user sees the toast as before.

After a successful delete the row is still removed locally at selectPosition, without a refetch. The one addition is that its id leaves the set as well, which is what makes the next page calculation correct. I take the id from the bean that the list removal returns, so the row and the id cannot differ. The set holds plain objects, because the id is only passed through to the request map today and I see no need to tie this screen to its type.

All of this rests on two assumptions about the server: the order of roles is stable between requests, and ids are unique within a company. The second is already implied, since a role is deleted by company and role id alone. The first should be checked, although any paging needs it. The Dagger component injects this activity by its class, and getCompanyRoles keeps its signature, so nothing outside has to change.

Tests should pin the sequence of page indexes: 1 and 2 for 150 roles without a delete, and 1, 1, 2 when one row is deleted after the first page, ending with the ids of all 149 remaining roles held once each. Further cases are a second role of type 2 on page 2 staying in the list, a null second page ending the loading, a repeated full page ending it too, and a failed second page that keeps the rows and asks for page 2 again on retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the company roles with delete icons and removes one after the user confirms. initView
- * hides the add button from the shared layout, sets up the adapter in mode 2 and fetches up to 100
- * roles, then drops the first role of type 2, as CompanyRolesActivity does. Tapping a delete icon
+ * hides the add button from the shared layout, sets up the adapter in mode 2 and fetches the first
+ * 100 roles; further pages follow when the user scrolls to the end. The first role of type 2 is
+ * dropped, as CompanyRolesActivity does. Tapping a delete icon
  * stores the row in selectPosition and opens a confirm dialog. Confirming sends that row's role
  * id, and deleteRoleSuc removes the row at the same position. selectPosition is the state that
  * links the tap, the request and the success callback.
@@ -38,14 +39,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DeleteCompanyRolesActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemChildClickListener, CommonDialogListener, CompanyRoleInterface,
-        DeleteRoleInterface {
+        DeleteRoleInterface, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of roles asked for in one request. A shorter answer means that no more follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Ids of all roles received and not deleted since, including the one that removeCertifier
+     * hides. The size tells which page comes next, and the ids filter out repeated roles.
+     */
+    private final Set<Object> loadedRoleIds = new HashSet<>();
+    /**
+     * A page request and a delete never run together, so OnFail can tell which of them failed.
+     */
+    private boolean loadingRoles;
+    private boolean deletingRole;
+    private boolean certifierRemoved;
 
     @Inject
     MinePresenter minePresenter;
@@ -88,30 +108,47 @@
         companyRoleAdapter.setEmptyView(getEmptyView(companyRoleRecycler,"暂无企业"));
         companyRoleAdapter.setOnItemChildClickListener(this);
         companyRoleAdapter.setMode(2);
+        companyRoleAdapter.setOnLoadMoreListener(this, companyRoleRecycler);
         companyRoleRecycler.setAdapter(companyRoleAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         companyRoleRecycler.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        if (deletingRole){
+            // The delete shifts the pages on the server, so the footer offers a retry instead.
+            companyRoleAdapter.loadMoreFail();
+            return;
+        }
+        getCompanyRoles();
+    }
+
+    /**
+     * Fetches the page that holds the first role not received yet. After a delete the later roles
+     * move up on the server, so this can be a page that was fetched before.
+     */
     public void getCompanyRoles() {
+        loadingRoles = true;
         // The spinner is closed by getCompanyRolesSuc or OnFail.
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("eid", CommonConstant.SUBJECTS_ID);
-        map.put("pageSize", 100);
-        map.put("pageIndex", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", loadedRoleIds.size() / PAGE_SIZE + 1);
         requestBean.setData(map);
         minePresenter.getCompanyRoles(" https://api.example:9003/api/RolePower/GetRoleList", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
 
     public void deleteCompanyRoles() {
+        deletingRole = true;
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("eid", CommonConstant.SUBJECTS_ID);
-        // The role id is read from the row at selectPosition when the request is sent, so the list
-        // must not change between the tap and the confirm.
+        // The role id is read from the row at selectPosition when the request is sent. A page that
+        // arrives between the tap and the confirm only adds rows at the end, so the row is the same.
         map.put("roleId", companyRoleBeans.get(selectPosition).getRoleId());
         requestBean.setData(map);
         minePresenter.deleteRole(" https://api.example:9003/api/RolePower/RemoveRole", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
@@ -155,45 +192,72 @@
 
     @Override
     public void onDialogConfirmed() {
+        if (loadingRoles){
+            ToastUtils.showToasty("角色加载中，请稍后再试");
+            return;
+        }
         deleteCompanyRoles();
     }
 
     @Override
     public void deleteRoleSuc(String retMag) {
         dismissProgress();
+        deletingRole = false;
         ToastUtils.showToasty(retMag);
         // The row is dropped locally without refetching. This relies on selectPosition still
         // pointing at the deleted role.
-        companyRoleBeans.remove(selectPosition);
+        CompanyRoleBean deletedRole = companyRoleBeans.remove(selectPosition);
+        loadedRoleIds.remove(deletedRole.getRoleId());
         companyRoleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnFail(String retMag) {
         dismissProgress();
+        deletingRole = false;
+        if (loadingRoles){
+            loadingRoles = false;
+            // The loaded rows stay, and a tap on the footer requests the page again.
+            companyRoleAdapter.loadMoreFail();
+        }
         ToastUtils.showToasty(retMag);
     }
 
     /**
-     * Rows are appended without clearing; getCompanyRoles runs once, from initView.
+     * Called once per page. Only roles that are not known yet are appended. A null list, a short
+     * page or a page without any new role ends the loading.
      */
     @Override
     public void getCompanyRolesSuc(List<CompanyRoleBean> companyRoleBeans) {
         dismissProgress();
+        loadingRoles = false;
+        boolean hasMore = false;
         if (companyRoleBeans != null){
-            this.companyRoleBeans.addAll(companyRoleBeans);
+            int knownRoles = loadedRoleIds.size();
+            for (CompanyRoleBean companyRoleBean : companyRoleBeans){
+                if (loadedRoleIds.add(companyRoleBean.getRoleId())){
+                    this.companyRoleBeans.add(companyRoleBean);
+                }
+            }
             removeCertifier();
-        }
-    }
-
-    /**
-     * Drops at most the first role of type 2. The break avoids a ConcurrentModificationException
-     * from removing inside the for-each.
+            hasMore = companyRoleBeans.size() >= PAGE_SIZE && loadedRoleIds.size() > knownRoles;
+        }
+        if (hasMore){
+            companyRoleAdapter.loadMoreComplete();
+        }else{
+            companyRoleAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Drops at most the first role of type 2, counted over all pages. The break avoids a
+     * ConcurrentModificationException from removing inside the for-each.
      */
     private void removeCertifier(){
         for (CompanyRoleBean companyRoleBean : companyRoleBeans){
-            if (companyRoleBean.getRoleType() == 2){
+            if (!certifierRemoved && companyRoleBean.getRoleType() == 2){
                 companyRoleBeans.remove(companyRoleBean);
+                certifierRemoved = true;
                 break;
             }
         }
